The binding code in the programme guide strip repeats the same colour logic over and over. Every resource colour is looked up through the full context and resources chain. The stripe backgrounds are set in two near-identical branches. The active and inactive font colours each have their own copy of the fallback-to-default logic, and each parses the reseller colour twice. The time colour is also set once and then always overwritten.

I want this simplified so each decision is made once. The visible result must stay the same: header colours, stripes, active/inactive timing and fallbacks.

Today `onBindViewHolder` spells out `context.getResources().getColor(...)` for every colour it applies. Header rows get the black time text, the light gray time wrapper and the dark stripe title wrapper. Normal rows get either the dark or the light stripe on both wrappers, chosen by `position % 2 == 0`, and the two branches differ only in the resource id.

After the stripes, the time text is set to `R.color.top_epg_color`. That assignment is dead. The branch below it always sets the time text colour again, whether the programme is active or not and whether a reseller colour exists or not.

The text colour decision is a two-by-two of near-identical blocks. The outer test is the strict start/end comparison against the current time. Inside each arm there is a second test: the reseller is non-null and the relevant font colour string is non-empty. It yields either `Color.parseColor` of that string, applied to time and title separately (so parsed twice), or the default `top_epg_color`, applied twice. The only real difference between the active and inactive arms is which reseller getter supplies the string.

I want to restructure this around three small decisions.

First, a private helper resolves a colour resource id through the context. All the resource lookups in the bind method go through it, which shortens every call site without changing what is looked up.

Second, a helper sets both wrapper backgrounds from two colour ints. The header passes gray light and stripes dark, which matches today's pair. A normal row computes one stripe colour and passes it for both wrappers. The resource id is picked by the same `position % 2 == 0` test: dark for even, light for odd.

Third, the text colour. The active test stays exactly as written, with two strict comparisons each against `new Date().getTime()`. I keep it that way so the timing semantics and the existing comment describing them stay true. The result goes into a boolean.

From that boolean I pick the reseller string: the active getter when active, the inactive one otherwise, and null when there is no reseller. `TextUtils.isEmpty` already treats null and empty alike, so a single check covers both the missing-reseller and empty-string cases the old code tested separately. The colour is parsed once and applied to both the time and the title.

I considered a helper that takes the string and does the fallback itself, called from each arm. That would keep two arms that differ only in the getter. Selecting the string first and resolving once removes the branching altogether.

I also considered reading the clock once for both comparisons. It is tempting, but it would subtly alter which instant each bound is measured against. The task is a pure simplification, so I leave those comparisons alone.

Now the edge cases. The header branch sets only the time text colour, never the title colour, and that asymmetry stays. With a reseller whose active colour is an unparseable string, `Color.parseColor` still throws `IllegalArgumentException` from the bind. The only difference is that it now throws before either text view's colour is touched, rather than after the time text colour had already been set to the default; either way the bind does not complete.

Dropping the early `top_epg_color` assignment on the time text is safe. In every path through the active/inactive logic, the time text colour is assigned afterwards.

Two examples. Take a row at position 3 with start 1000, end 2000 and now 1500, with a reseller whose active colour is "#FF0000". Today the wrappers get `stripes_light` in the else arm of the parity test. The time text is first set to `top_epg_color`, then both texts are set to parsed red. After the change the stripe resolves to `stripes_light` for both wrappers, active is true, the active string is chosen and parsed once, and both texts are red.

Same row at now 2000 with no reseller: today the inactive arm falls to its else and applies `top_epg_color` twice. Now active is false, the reseller is null, the chosen string is null, and `top_epg_color` is applied to both.

A test should pin down several things. Header rows keep black time text and the gray-over-dark-stripe wrappers. Even and odd rows get dark and light stripes. At exactly the start or end instant the inactive colour is used. An empty reseller string falls back to the default. Nothing outside this class is affected: the adapter's constructor, public methods and view holder stay as they are.

@@ -98,20 +98,13 @@
         if (program.getId() == null) {
             holder.item_programs_top_epg_time.setText(DateTimeParser.parseStartTimeEEEMMMdd(program.getStartDateTime()));
             holder.item_programs_top_epg_title.setText("");
-            holder.item_programs_top_epg_time.setTextColor(context.getResources().getColor(R.color.color_black));
-            holder.item_programs_top_epg_time_wrapper.setBackgroundColor(context.getResources().getColor(R.color.gray_light));
-            holder.item_programs_top_epg_title_wrapper.setBackgroundColor(context.getResources().getColor(R.color.stripes_dark));
+            holder.item_programs_top_epg_time.setTextColor(resolveColor(R.color.color_black));
+            setWrapperBackgrounds(holder, resolveColor(R.color.gray_light), resolveColor(R.color.stripes_dark));
 
         } else {
             // Rows at even positions get the dark stripe, and odd positions get the light one.
-            if (position % 2 == 0) {
-                holder.item_programs_top_epg_time_wrapper.setBackgroundColor(context.getResources().getColor(R.color.stripes_dark));
-                holder.item_programs_top_epg_title_wrapper.setBackgroundColor(context.getResources().getColor(R.color.stripes_dark));
-            } else {
-                holder.item_programs_top_epg_time_wrapper.setBackgroundColor(context.getResources().getColor(R.color.stripes_light));
-                holder.item_programs_top_epg_title_wrapper.setBackgroundColor(context.getResources().getColor(R.color.stripes_light));
-            }
-            holder.item_programs_top_epg_time.setTextColor(context.getResources().getColor(R.color.top_epg_color));
+            final int stripe = resolveColor(position % 2 == 0 ? R.color.stripes_dark : R.color.stripes_light);
+            setWrapperBackgrounds(holder, stripe, stripe);
             holder.item_programs_top_epg_time.setText(DateTimeParser.parseStartTimeHHmmAMPM(program.getStartDateTime()));
             holder.item_programs_top_epg_title.setText(program.getTitleX());
 
@@ -122,25 +115,18 @@
             // Both comparisons are strict and use epoch milliseconds from Date.getTime. With start
             // 1000, end 2000 and now 1500 the entry counts as active, but at now 1000 or 2000 it
             // counts as inactive.
-            if (program.getStartDateTime() < new Date().getTime() && program.getEndDateTime() > new Date().getTime()) {
-                if (reseller != null && !TextUtils.isEmpty(reseller.getEpgActiveFontColor())) {
-                    // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-                    // IllegalArgumentException on a string it cannot parse.
-                    holder.item_programs_top_epg_time.setTextColor(Color.parseColor(reseller.getEpgActiveFontColor()));
-                    holder.item_programs_top_epg_title.setTextColor(Color.parseColor(reseller.getEpgActiveFontColor()));
-                } else {
-                    holder.item_programs_top_epg_time.setTextColor(context.getResources().getColor(R.color.top_epg_color));
-                    holder.item_programs_top_epg_title.setTextColor(context.getResources().getColor(R.color.top_epg_color));
-                }
-            } else {
-                if (reseller != null && !TextUtils.isEmpty(reseller.getEpgInactiveFontColor())) {
-                    holder.item_programs_top_epg_time.setTextColor(Color.parseColor(reseller.getEpgInactiveFontColor()));
-                    holder.item_programs_top_epg_title.setTextColor(Color.parseColor(reseller.getEpgInactiveFontColor()));
-                } else {
-                    holder.item_programs_top_epg_time.setTextColor(context.getResources().getColor(R.color.top_epg_color));
-                    holder.item_programs_top_epg_title.setTextColor(context.getResources().getColor(R.color.top_epg_color));
-                }
+            final boolean active = program.getStartDateTime() < new Date().getTime() && program.getEndDateTime() > new Date().getTime();
+            String fontColor = null;
+            if (reseller != null) {
+                fontColor = active ? reseller.getEpgActiveFontColor() : reseller.getEpgInactiveFontColor();
             }
+            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
+            // IllegalArgumentException on a string it cannot parse.
+            final int textColor = TextUtils.isEmpty(fontColor)
+                    ? resolveColor(R.color.top_epg_color)
+                    : Color.parseColor(fontColor);
+            holder.item_programs_top_epg_time.setTextColor(textColor);
+            holder.item_programs_top_epg_title.setTextColor(textColor);
         }
     }
 
@@ -148,4 +134,13 @@
     public int getItemCount() {
         return programs.size();
     }
+
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    private static void setWrapperBackgrounds(ViewHolder holder, int timeColor, int titleColor) {
+        holder.item_programs_top_epg_time_wrapper.setBackgroundColor(timeColor);
+        holder.item_programs_top_epg_title_wrapper.setBackgroundColor(titleColor);
+    }
 }
